The collection list test buries its story under repeated set-up. Opening the collection screen, comparing rows with stored titles and waiting up to twenty seconds are each spelled out several times. The raw touch events for the swipe sit in the middle of the scenario. The wait for the video page also fails without saying what it was waiting for.

Make the scenario read as its steps, with each mechanism and the time limit stated once, and have every wait name its subject on failure. All existing checks, values, messages and their order must stay as strict as today.

The scenario is short when told in words: collect 103 and then 106, see 106 above 103, swipe the first row and delete it, reopen, see only 103, tap it. In the present code that sequence is hard to follow, because each step carries its own machinery. The collection screen is built twice with the same two-line expression, the row titles are compared twice with hand-built lists, and three touch events with their coordinates sit between the first check and the delete click.

The waits are the most repeated part. There are five of them, and each wraps waitFor in assertTrue and passes Duration.ofSeconds(20) by itself. Nothing ties those limits together, so someone who gives a slow machine more time has to find all five. One of them, the wait for the video page to load, has no message at all. If it times out, the result is a bare AssertionError, while the wait right after it at least says "collected".

I want one place that waits and asserts. It takes a message and a condition and holds the twenty seconds. Making the message a required argument matters more than the saved characters: a wait without a description can then no longer be written through that route. The page-load wait gets the text "video page loaded", and the four existing messages stay word for word.

A shared Duration constant would be the smaller step, and I considered it. It would settle the repeated limit, but the assertTrue and waitFor nesting would remain at every site and the missing message would still be easy to repeat. For the condition's type I use the standard BooleanSupplier and hand its getAsBoolean to waitFor as a method reference. The present lambdas take no argument and give a boolean, so the reference should fit the same parameter, though the compiler has the last word on that.

For the rows, I want a check that takes video ids and does the title lookup itself. Today the first comparison is titles(list) against List.of(title(106), title(103)), and the second is against List.of(title(103)). With ids as varargs, the scenario states 106, 103 and then 103, which is what the reader cares about. The expected list is built in the order the ids are given, so newest-first is still checked by position.

Take the first check with some values. Suppose the stored titles are "B" for 106 and "A" for 103. Today the wait succeeds only when the rows read "B", "A". Under the new form the ids 106, 103 produce the same expected list, "B", "A", and rows reading "A", "B" keep the poll going until it fails with "collections from the server". After the delete, the single id 103 expects exactly "A", so a leftover second row still fails with "row removed".

Both sides of that comparison are read again on every poll today, since the whole expression is inside the lambda. I keep it so, building the expected titles inside the condition instead of once beforehand. Computing them up front would be marginally cheaper, but it would change when the store is read for no gain. The comment in titles says it is used inside waitFor lambdas; after this it is reached through the row check, so the wording has to follow.

The swipe becomes its own step that takes the list and the row. The numbers must not move: down at x 300, move and up at x 100, at times 0, 10 and 20, with y at the middle of the row. For a row whose top is 0 and whose height is 120, y is 60 both before and after. The comments explaining those numbers belong with the events, so they move along with them, reworded for any row instead of the first one.

I leave the lookup of the first row and the delete click in the scenario. The click goes to the view that was swiped, and keeping that view in a local makes it plain that both actions hit the same row. Folding swipe and delete into one helper would hide a relation the test relies on.

Opening the collection screen becomes a step that returns the activity. It has to return the activity and not just the ListView, because the reopened instance is needed again later when the test asks which activity it started. The remark about how the Me tab starts the screen, without extras, describes the intent and therefore belongs where the intent is built. I do not stretch this to the video page: it is built only once, and its intent carries an extra, so a general opener would need more parameters than it saves.

Two smaller repetitions sit in the same helpers. The page-load condition looks up tv_video_name twice, once for the null check and once for the text; a local TextView serves both. The short circuit must hold, so a null view still yields false before the title is compared, and collectRequesting is still tested last. With the view absent, the present condition gives false and so does the new one. With the right title but collectRequesting true, both give false, and the tap is held back.

The loop over the stored collections casts the same element to JSONObject twice. One typed local does the job of both casts. A record with user_id "10001" and program_id 103 still contributes 103, and a record with another user_id is still skipped. The user id appears only once there, so I see no reason to give it a name of its own.

Since this is itself test code, what needs pinning down is that nothing loosens. The server-side check must still demand exactly [103], the row checks must compare whole lists and not containment, and the tapped row must still lead to id 103. The way to confirm it is to run this test as it stands, then briefly swap 106 and 103 in the first row check and see it fail with its own message. The only difference anyone should notice is the description on a page that never loads.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -47,34 +48,24 @@
         MyWalletActivityTest.logIn("123456");
         collectOnTheVideoPage(103);
         collectOnTheVideoPage(106);
-        // as the Me tab's ll_rss starts it for a logged-in user (no extras)
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
+        CollectionActivity activity = openCollections();
         ListView list = activity.findViewById(R.id.lslistview);
         // last collected first: video 106, then 103
-        assertTrue("collections from the server", waitFor(() -> titles(list).equals(List.of(title(106), title(103))),
-                Duration.ofSeconds(20)));
+        assertRows("collections from the server", list, 106, 103);
 
         // swipe the first row to the left: its delete button
         View first = list.getChildAt(0);
-        // y is the vertical middle of the first row, so all three touch events land on that row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The row is pressed at x 300, dragged to x 100 and released there: a 200-pixel swipe to
-        // the left. The event times of 0, 10 and 20 keep the events in order.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
+        swipeLeft(list, first);
         // The delete button is clicked on the swiped row's own view, the one the swipe revealed.
         first.findViewById(R.id.delete).performClick();
         // collected() lists what the server kept for user 10001. The list must come down to
         // exactly [103], so a delete of the wrong video fails the test.
-        assertTrue("deleted on the server", waitFor(() -> collected().equals(List.of(103)), Duration.ofSeconds(20)));
+        assertEventually("deleted on the server", () -> collected().equals(List.of(103)));
         // reopened (the screen loads in onCreate and again in onResume, so the first one may show a late reply):
         // what the server kept, and a tap opens that video
-        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
+        CollectionActivity again = openCollections();
         ListView list2 = again.findViewById(R.id.lslistview);
-        assertTrue("row removed", waitFor(() -> titles(list2).equals(List.of(title(103))), Duration.ofSeconds(20)));
+        assertRows("row removed", list2, 103);
         // The click passes a row view built freshly by the adapter for position 0, along with
         // position and id 0.
         list2.performItemClick(row(list2, 0), 0, 0);
@@ -82,6 +73,23 @@
         assertEquals(VideoDetailWithPlayerActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen must be asked for video 103, the only one left in the collection.
         assertEquals(103, detail.getIntExtra("com.quabevik.appstore.VIDEO_ID", 0));
+    }
+
+    /** The collection list, as the Me tab's ll_rss starts it for a logged-in user (no extras). */
+    private static CollectionActivity openCollections() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class);
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    /** Swipes one laid-out row of the list to the left, which reveals its delete button. */
+    private static void swipeLeft(ListView list, View row) {
+        // y is the vertical middle of the row, so all three touch events land on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The row is pressed at x 300, dragged to x 100 and released there: a 200-pixel swipe to
+        // the left. The event times of 0, 10 and 20 keep the events in order.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     /** The video page's collect button, as a logged-in user taps it. */
@@ -92,12 +100,13 @@
         View root = video.getWindow().getDecorView();
         // The wait lasts until the screen shows this video's title from the server and
         // collectRequesting is false, so the tap below is not made while that flag is set.
-        assertTrue(waitFor(() -> root.findViewById(R.id.tv_video_name) != null && title(videoId).contentEquals(
-                ((TextView) root.findViewById(R.id.tv_video_name)).getText()) && !video.collectRequesting, Duration.ofSeconds(20)));
+        assertEventually("video page loaded", () -> {
+            TextView name = root.findViewById(R.id.tv_video_name);
+            return name != null && title(videoId).contentEquals(name.getText()) && !video.collectRequesting;
+        });
         // The checked collect checkbox in the next wait is what shows that this tap was accepted.
         video.findViewById(R.id.rl_video_collect).performClick();
-        assertTrue("collected", waitFor(() -> ((CheckBox) video.findViewById(R.id.cb_video_collect)).isChecked(),
-                Duration.ofSeconds(20)));
+        assertEventually("collected", () -> ((CheckBox) video.findViewById(R.id.cb_video_collect)).isChecked());
     }
 
     private String title(int videoId) {
@@ -112,8 +121,9 @@
         // The server's list holds every user's collections; only rows whose user_id is 10001 are
         // counted, in stored order.
         for (Object o : server.server().store.list("collections")) {
-            if ("10001".equals(((JSONObject) o).getString("user_id"))) {
-                ids.add(((JSONObject) o).getIntValue("program_id"));
+            JSONObject collection = (JSONObject) o;
+            if ("10001".equals(collection.getString("user_id"))) {
+                ids.add(collection.getIntValue("program_id"));
             }
         }
         return ids;
@@ -125,9 +135,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Waits up to 20 seconds for the condition and fails with the message if it never holds. Every
+     * wait in this test goes through here, so the limit is set once and each failure says what was
+     * being waited for.
+     */
+    private static void assertEventually(String message, BooleanSupplier condition) {
+        assertTrue(message, waitFor(condition::getAsBoolean, Duration.ofSeconds(20)));
+    }
+
+    /** Waits until the list holds exactly the titles of these videos, from the top row down. */
+    private void assertRows(String message, ListView list, int... videoIds) {
+        assertEventually(message, () -> {
+            List<String> expected = new ArrayList<>();
+            for (int videoId : videoIds) {
+                expected.add(title(videoId));
+            }
+            return titles(list).equals(expected);
+        });
+    }
+
     private static List<String> titles(ListView list) {
-        // titles is used inside waitFor lambdas, so it runs again on each poll; idle() is called
-        // first on every run.
+        // assertRows calls titles from its wait condition, so it runs again on each poll; idle()
+        // is called first on every run.
         idle();
         List<String> out = new ArrayList<>();
         // Before the first reply the adapter may be null, which yields an empty list, so a waiting
